A request can only carry the app name and id that stand in SdkConfig when it is built. A caller that needs one identity check under a different app has to change that shared configuration first, which also affects every other request built meanwhile. Let a caller state the app name and id for a single request. Requests that do not state them must keep using the configured pair.

The constructor that takes the validity dates ends by assigning ctidAppName and ctidAppId straight from the static fields of SdkConfig. The class comment says every constructor does so, and that these two have no setter. The app identity of a request is therefore decided entirely by global state at the moment of construction. The only way to build a request for another app is to overwrite the static fields, construct, and put the old values back, and any request built on another thread in that window silently picks up the wrong pair.

I want the pair to be an input of construction. Setters are the other obvious route, but they would mean giving up the documented property that the two values are fixed once the object exists, and a request could then change app halfway through its use. A further constructor form with the two values as trailing arguments keeps them fixed. Eleven strings in a row is not pretty, but it follows the positional style the class already has, and a builder would be far more machinery than this need justifies.

To avoid a second copy of the field assignments, the nine-argument form hands its arguments on to the new one, together with SdkConfig.ctidAppName and SdkConfig.ctidAppId. Static fields may be read in the arguments of a this(...) call, and they are read when the constructor is invoked, so the timing callers rely on is the same. Existing calls cannot become ambiguous, because the new form is told apart by its argument count. CardAddActivity, for instance, passes seven arguments and calls setPhone afterwards, and that still compiles against the shorter form.

Take SdkConfig holding "appA" and "001". Today the nine-argument form yields a request with "appA" and "001", and a request for "appB" and "002" is impossible without touching SdkConfig. With the new form, passing "appB" and "002" yields exactly those on that one request, SdkConfig still holds "appA" and "001", and the nine-argument form still yields "appA" and "001". I store the given values as they come: a null stays null and does not fall back to the configuration, since a silent fallback would send a check under an app the caller did not choose. A caller without validity dates can pass null for both, as they are simply stored.

The class comment has to change too, because its claim about each constructor stops being true. No field is added or renamed, so whatever turns the request into a message probably needs no attention. A test should pin down three things: the explicit pair lands on the request while SdkConfig is untouched, the nine-argument form takes the configured pair, and changing SdkConfig afterwards alters neither object. It will probably have to read the two fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one identity-check request: auth mode, serial number, holder name and
- * number, validity dates, auth data, auth code, photo and phone. Each constructor copies
- * ctidAppName and ctidAppId from the static fields of SdkConfig at the moment it runs, so a later
- * change to SdkConfig reaches only requests built afterwards. Apart from those two and photoData,
+ * number, validity dates, auth data, auth code, photo and phone. ctidAppName and ctidAppId are
+ * either given to the constructor or, in the forms that do not take them, copied from the static
+ * fields of SdkConfig at the moment the constructor runs, so a later change to SdkConfig reaches
+ * only requests built afterwards. Apart from those two and photoData,
  * every field can be changed through a setter.
  */
 package com.jalvevia.cassdk.model;
@@ -141,6 +142,17 @@
      * null and takes the app name and id from SdkConfig.
      */
     public CtidRequest(String authMode, String bizSerialNum, String name, String number, String validDateStart, String validDateEnd, String idcardAuthData, String authCode, String userPhoto) {
+        this(authMode, bizSerialNum, name, number, validDateStart, validDateEnd, idcardAuthData, authCode, userPhoto,
+                SdkConfig.ctidAppName, SdkConfig.ctidAppId);
+    }
+
+    /**
+     * Form for a request that runs under another app than the configured one: the app name and id
+     * are kept exactly as given, null included, and SdkConfig is neither read nor changed. The
+     * validity dates may be null when they are not known; phone stays null until setPhone is
+     * called.
+     */
+    public CtidRequest(String authMode, String bizSerialNum, String name, String number, String validDateStart, String validDateEnd, String idcardAuthData, String authCode, String userPhoto, String ctidAppName, String ctidAppId) {
         this.authMode = authMode;
         this.bizSerialNum = bizSerialNum;
         this.name = name;
@@ -151,7 +163,7 @@
         this.authCode = authCode;
         this.userPhoto = userPhoto;
         this.photoData=userPhoto;
-        this.ctidAppName = SdkConfig.ctidAppName;
-        this.ctidAppId = SdkConfig.ctidAppId;
+        this.ctidAppName = ctidAppName;
+        this.ctidAppId = ctidAppId;
     }
 }
